The invoice loading path spells out the same teardown three times: hide the spinner, hide the state view, then show an invoice or nothing. Every way a load can end should share one definition of that, so the outcomes cannot drift apart when the screen changes.

In loadInvoice the listener repeats itself. onSuccess calls view.hideLoading and view.hideStateView, then picks between view.showInvoice(data) and view.showInvoice(null) with an if/else on status.isSuccess(). onFailed repeats the same two hide calls and then calls view.showInvoice(null). So the screen ends a load the same way on all three paths, and only the invoice handed over differs. Today that is written out three times. If someone later adds a step, for example a view call that marks the form as ready, they have to find and update every copy, and missing one leaves the screen in a different state after a failed load.

I want one private method that ends a load. It hides the spinner and the state view and shows the invoice it is given, where null means the form stays unfilled. Both callbacks then only decide which invoice to pass: the data when the status is a success and null otherwise, or null when the call failed. The if/else turns into a single conditional expression. I keep it inside this presenter rather than wrapping IRequestListener, because the save path ends differently. It calls hideLoading and shows a toast, and on success also calls view.onSuccess, so a shared listener type would not fit it.

Order and behaviour stay the same. The cast of result to OutInvoiceFill still runs first and unconditionally, so a reply that is not a success casts exactly as before. After that the view still gets hideLoading, hideStateView and showInvoice in that order. The existing comments about non-success replies and load failures still hold. I keep them where the decision is made and move the shared meaning into the helper's Javadoc. saveInvoice is untouched.

For a success reply carrying an invoice, the view gets hideLoading, hideStateView, showInvoice(invoice) now, and it gets the same afterwards. For a non-success reply, or a network failure, it gets hideLoading, hideStateView, showInvoice(null) in both versions. A test with a mocked view should pin down that order for each of these three outcomes.

@@ -61,24 +61,16 @@
             @Override
             public final void onSuccess(Call call, Object result, Status status) {
                 OutInvoiceFill data = (OutInvoiceFill) result;
-                view.hideLoading();
-                view.hideStateView();
                 // A reply that is not a success is treated like a missing record: the form stays
                 // unfilled and no error is shown.
-                if (status.isSuccess()) {
-                    view.showInvoice(data);
-                } else {
-                    view.showInvoice(null);
-                }
+                showLoadedInvoice(status.isSuccess() ? data : null);
             }
 
             @Override
             public final void onFailed(Call call, Status status, Throwable throwable) {
                 // Load failures only hide the spinner and state view, so the user can still fill
                 // the form by hand.
-                view.hideLoading();
-                view.hideStateView();
-                view.showInvoice(null);
+                showLoadedInvoice(null);
             }
         });
     }
@@ -117,6 +109,16 @@
     }
 
     /**
+     * Ends a load the same way whatever its outcome: the spinner and state view go away and the
+     * form shows the given invoice, or stays unfilled when it is null.
+     */
+    private void showLoadedInvoice(OutInvoiceFill invoice) {
+        view.hideLoading();
+        view.hideStateView();
+        view.showInvoice(invoice);
+    }
+
+    /**
      * Generic over the payload type, so both calls share the same tag and the same cancellation.
      */
     private <T> void executeRequest(Call<RequestResult<T>> call, IRequestListener listener) {
